A response whose failAttempts is below zero is reported as a successful adhered count today, so the negative number travels on as failAttemptsTocRenaper. A count of failed attempts cannot be negative, and whoever uses the result has no sign that it is wrong.

parseResult should not give a success for such a response. It should give the error the response carries, or the empty result if there is none. Calling parseSuccess directly with a negative count should fail with an IllegalStateException that states the value. Zero and positive counts must keep working as they do now.

parseSuccess reads failAttempts as an int and maxFailAttempts as a boolean from the "generic" object and goes straight on to fill the builder. Nothing between the read and the assignment to builder.failAttemptsTocRenaper looks at the number. The only thing that can disqualify a success at this point is a lookup that throws WrappedException2, so any int that can be read counts as a good one.

That is too generous for this value. It is a count of failed attempts, and the class exists to tell a usable count from an error and from nothing at all. With a negative number it claims the first while really holding the third. The type of the result is the main signal the rest of the program gets: AdheredCountResponseHandler calls parseResult and asks whether the result is an Error. A negative count answers no to that question and passes as a normal success.

Take a response whose "generic" object holds failAttempts -1 and maxFailAttempts false, with nothing in it that CMMError can be built from. Under the present lines both lookups succeed, the builder receives -1, and parseResult returns a Success carrying -1. Under the new lines both lookups still succeed, but the check sees -1 < 0 and throws an IllegalStateException with the text "Negative failAttempts: -1". parseResult then tries CMMError.fromJson on the whole JSON, that throws WrappedException2, and the caller gets an AdheredCountEmptyResult. If the same response does carry a readable error, the caller gets an ErrorResult instead, which is more useful than a success with a nonsensical number.

The boundary matters. Zero is an ordinary answer: the customer has not failed yet. With failAttempts 0 and maxFailAttempts false, the present code builds a success holding 0, and it has to keep doing so, which is why the comparison is strictly below zero. I also leave the pairing of the two values alone. A count of 0 together with maxFailAttempts true looks odd, but I don't know the server's rule for that flag, so I have no basis for refusing it.

The check belongs in parseSuccess rather than in parseResult. parseSuccess already has the plain int in hand, whereas parseResult only receives a finished Success and would need to read the JSON a second time to judge it. parseSuccess is also public, so putting the rule there means nobody can obtain a Success with a negative count by going around parseResult. I place the check after both lookups, not between them, so that a direct caller whose JSON lacks a readable maxFailAttempts still meets WrappedException2 first, as now.

For the refusal I choose IllegalStateException over WrappedException2. The latter, going by its name, wraps an underlying failure, and here there is no underlying failure to wrap: the JSON was read without trouble and the value is simply unusable. IllegalStateException is unchecked too, so the signature of parseSuccess stays the same and existing calls to it still compile. Quietly raising a negative number to zero would be simpler, but it would invent an answer, telling the customer that no attempt has failed when the response says nothing of the kind.

This choice means parseResult has to change as well, because it catches only WrappedException2 around the success step. With the check alone, a negative count would escape as an unchecked exception into the response handling, which is worse than the wrong number. So the success step gains a second catch for IllegalStateException. Both catches need the same continuation, and repeating the nested try would be clumsy, so the error-then-empty part moves into a small private method that each of them calls.

That method keeps the existing steps: the error is built from the full JSON, and a WrappedException2 there leads to the empty result. Only the success step gets the wider catch. One side effect is that any other IllegalStateException raised while building a success now also leads on to the error step instead of escaping. I accept that, since a success that cannot be built is no success, but it is a reason not to widen the catch any further.

Several comments state the old rule and would become false. The header says that WrappedException2 is what leads to the error attempt, and the comment on parseResult says that only WrappedException2 moves parsing on. Both need to describe the refusal. I also want parseSuccess to document its two exceptions, and Empty to say when it is given, because a negative count without an error is now one of the ways to reach it. One point still has to be checked with whoever owns the service: whether it ever sends -1 deliberately to mean that no count exists. If it does, the empty result probably fits that meaning better than a success does.

Tests should pin the boundary and the order. A count of -1 without an error gives an AdheredCountEmptyResult, and -1 with a readable error gives an ErrorResult. Counts of 0 and 3 give a Success with the same number. Calling parseSuccess directly with -1 throws IllegalStateException, and the message contains -1. A response with no "generic" object is worth a case too, since it should still reach the error step through WrappedException2, without touching the new check.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into an adhered-count result. parseResult tries a success first, reading
  * failAttempts and maxFailAttempts from the "generic" object and storing the count as
- * failAttemptsTocRenaper. If that throws WrappedException2, it tries an error parsed from the
- * whole JSON. If that throws too, it returns an empty result.
+ * failAttemptsTocRenaper. A negative failAttempts is not a count and is refused with an
+ * IllegalStateException. If the success throws that or WrappedException2, it tries an error parsed
+ * from the whole JSON. If the error throws WrappedException2 too, it returns an empty result.
  */
 package ar.bramevan.custom.challenge.toc_rnp.retries.results;
 
@@ -28,6 +29,12 @@
 	public abstract static class Builder {
 	}
 
+	/**
+	 * Reads failAttempts and maxFailAttempts from the "generic" object.
+	 *
+	 * @throws WrappedException2 if one of the values cannot be read
+	 * @throws IllegalStateException if failAttempts is negative or a required property is missing
+	 */
 	public static Success parseSuccess(JsonObject json) throws WrappedException2 {
 	  // Without a "generic" object, an empty JsonObject takes its place so the lookups below still
 	  // run.
@@ -40,6 +47,11 @@
 	  // failAttemptsTocRenaper.
 	  int failAttempts = genericJson.getInt("failAttempts");
 	  boolean maxFailAttempts = genericJson.getBoolean("maxFailAttempts");
+	  // Below zero there is no count to store. Zero is valid: no attempt has failed yet.
+	  if (failAttempts < 0) {
+		throw new IllegalStateException(
+				CommonHelpers.concat("Negative failAttempts: ", String.valueOf(failAttempts)));
+	  }
 	  $AutoValue_SingleSelectCustomerTocRenaperAdheredCountRes_Success.Builder builder =
 			  new $AutoValue_SingleSelectCustomerTocRenaperAdheredCountRes_Success.Builder();
 	  builder.failAttemptsTocRenaper = failAttempts;
@@ -62,6 +74,10 @@
 	}
   }
 
+  /**
+   * Given when the response holds neither a usable count nor an error. A negative count is not
+   * usable.
+   */
   @AutoValue
   public abstract static class Empty extends SingleSelectCustomerTocRenaperAdheredCountRes {
   }
@@ -71,20 +87,31 @@
   }
 
   /**
-   * Order matters: success is tried first, then error, then empty. Only WrappedException2 moves
-   * parsing to the next step.
+   * Order matters: success is tried first, then error, then empty. A success that throws
+   * WrappedException2, or is refused with IllegalStateException, moves parsing to the error. Only
+   * WrappedException2 moves it from there to the empty result.
    */
   public static SingleSelectCustomerTocRenaperAdheredCountRes parseResult(JsonObject json) {
 	try {
 	  return Success.parseSuccess(json);
 	} catch (WrappedException2 successException) {
-	  try {
-		// The error is built from the full JSON, not from the "generic" object.
-		CMMError error = CMMError.fromJson(json);
-		return new ErrorResult(error);
-	  } catch (WrappedException2 errorException) {
-		return new AdheredCountEmptyResult();
-	  }
+	  return parseErrorOrEmpty(json);
+	} catch (IllegalStateException refusedException) {
+	  // The values were read but make no valid success. The response may still carry an error.
+	  return parseErrorOrEmpty(json);
+	}
+  }
+
+  /**
+   * The steps after a failed success: the error if the JSON holds one, otherwise the empty result.
+   */
+  private static SingleSelectCustomerTocRenaperAdheredCountRes parseErrorOrEmpty(JsonObject json) {
+	try {
+	  // The error is built from the full JSON, not from the "generic" object.
+	  CMMError error = CMMError.fromJson(json);
+	  return new ErrorResult(error);
+	} catch (WrappedException2 errorException) {
+	  return new AdheredCountEmptyResult();
 	}
   }
 }
